The merchant dashboard shows today's order count and takings, but it asks the server only when the fragment resumes. A merchant who leaves the dashboard open during service sees figures that never move as new orders arrive, and after midnight it keeps showing the previous day's totals until the screen is left and reopened. The totals should refresh on their own at a regular pace while the dashboard is on screen, stop when it is not, and never pile up overlapping requests. They should also refresh right away when the dashboard tab is shown again.

Today the fragment fetches the day totals in exactly one situation. `onResume` sets the status bar color and calls `queryData`. `queryData` cancels any earlier `queeryDayTotal` subscription and fires `countByDayInfo` with the merchant id and `dateFormat.format(new Date())`. When the reply arrives, `onNext` writes the four labels. Nothing else ever triggers a query, so the labels show whatever was true at the moment of the last resume.

For a dashboard whose whole job is "how is today going", that is a real gap. Orders keep coming in while the screen sits open on a counter. The count and the amount only catch up when the activity is paused and resumed, for example by opening the notice screen and coming back. The date has the same problem. It is computed inside `queryData`, so it is correct at the instant of the query, but nothing re-runs the query when the day changes.

A concrete case: the dashboard resumes at 23:59:30 on 20240101. `queryData` sends the body with "20240101" and the labels show that day's totals. At 00:05 the merchant is still looking at the same screen, and it still shows the totals for 20240101, with "昨日" meaning 20231231. Nothing changes until the next resume. With a one-minute refresh, the first tick comes 60 seconds after resume, at 00:00:30. That tick builds a fresh `Date`, formats it as "20240102", and the labels switch to the new day. Yesterday's figures then refer to 20240101.

I want a periodic refresh that runs only while the dashboard is really visible. The file already uses RxJava 1, so `Observable.interval` with `AndroidSchedulers.mainThread()` is the natural tool. I'll add a private constant of 60 seconds for the period and a second `Subscription` field, `autoRefresh`, that holds the ticking stream. A one-minute period is a reasonable pace: figures stay current during service without hammering the backend. The first tick is delayed by one period because `onResume` has just queried anyway.

There are two lifecycle edges to cover. The first is pause and resume. `onResume` starts the timer after its immediate query, and a new `onPause` stops it, so a backgrounded app or an activity covered by the notice or food screens does not keep polling. The second is show and hide. The fragment is created inside an array of fragments in `TakeoutMainActivity`, next to `TakeoutSettingFragment`, which probably means the tabs are switched with show and hide rather than by replacing fragments. In that setup `onResume` does not fire on a tab switch. So `onHiddenChanged` stops the timer when the dashboard is hidden. When it is shown again while resumed, it queries once and restarts the timer. That immediate query on show is a small visible change: switching back to the dashboard tab now refreshes the figures straight away, instead of showing whatever the last resume fetched. I leave the status bar color alone there, because that belongs to tab switching in the activity and is outside this task.

In `onResume` I start the timer only when `!isHidden()`. The immediate `queryData()` call stays unconditional, as it is today, so resume behaviour does not change for a hidden fragment. Only the polling is withheld.

Overlap needs care. `queryData` deliberately unsubscribes the previous query before starting a new one. That is right for an explicit refresh, where the newest request should win. For a timer it is wrong. If the server ever takes longer than the period, every tick would cancel the slow request and start another, and the labels would never update. So a tick does not call `queryData` blindly. It goes through a small helper that returns early while `queeryDayTotal` is still subscribed. The `Observer` passed to `subscribe` is wrapped by RxJava 1 in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` turning true is a reliable signal that the previous query has finished, whether it succeeded or failed. The helper also returns early when the fragment is no longer resumed or is hidden. That covers a tick already queued for the main thread just before the timer was stopped.

I considered folding the whole request into the interval chain with `flatMap`, so that one subscription would own both the timer and the call. But an error from `countByDayInfo` inside that chain would terminate the interval unless every inner call were wrapped in error recovery. It would also duplicate the date and body construction that `queryData` already does. Keeping the timer as a pure trigger that reuses `queryData` keeps one code path for building the request and writing the labels. The "only one query alive at a time" rule also stays in one place.

Error handling does not change. `onError` remains empty, so a failed periodic query leaves the labels as they were, exactly like a failed resume query today. A transient network problem therefore only delays the update to the next successful tick, which is arguably better than today, where the dashboard may stay stale until the next resume. The `onNext` checks for a null or empty result also stay, so an empty reply from a tick leaves all four labels untouched.

`onDestroy` already unsubscribes `queeryDayTotal`. It should also stop the timer, as a safety net in case a path reaches destroy without a pause. That can't normally happen, but stopping the timer is idempotent and cheap. The stop helper unsubscribes and nulls `autoRefresh`, so calling it from `onPause`, `onHiddenChanged` and `onDestroy`, or several times in a row, is harmless. The start helper stops any existing timer first, so a show followed by a resume cannot leave two timers running.

The header comment currently says that each `onResume` asks for the totals and that only one query is kept alive. I'll extend it to describe the periodic refresh, when it runs, the immediate query on show, and the skipping of a tick while a query is in flight. The note that errors leave the labels unchanged stays true. The comment on the cancel in `queryData` also stays accurate, because explicit calls still cancel the earlier query.

New imports are needed: `rx.Observable`, `rx.functions.Action1` for the tick callback, in the same anonymous-class style the file already uses for its `Observer`, and `java.util.concurrent.TimeUnit`. The public surface is untouched. `Presenter` keeps its constructor and its three click methods, so the generated binding's `setPresenter` and click listener classes compile as before. `TakeoutMainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down several things. With a test scheduler standing in for time, the totals are requested again after each period while the fragment is resumed and shown. No request fires after `onPause`, or while the fragment is hidden. Showing the fragment again triggers one immediate request. A tick that lands while a request is still pending does not cancel or duplicate it. And a query sent after the date changes carries the new yyyyMMdd string, for example "20240102" after the 20240101 example above.

@@ -2,8 +2,11 @@
  * Dashboard fragment hosted by TakeoutMainActivity. It shows the merchant name and today's order
  * totals, and its Presenter opens the notice, merchant info and food category screens. Each
  * onResume sets the status bar color and asks for the totals by merchant id and today's date as
- * yyyyMMdd. Only one query is kept alive at a time. Errors are ignored, so the labels keep
- * whatever they showed before.
+ * yyyyMMdd. While the fragment is resumed and not hidden, the totals are asked for again every
+ * minute, so the figures keep up with new orders and roll over to the new day after midnight.
+ * Showing the fragment again after it was hidden asks for the totals at once. Only one query is
+ * kept alive at a time, and a periodic refresh is skipped while the previous query is still
+ * running. Errors are ignored, so the labels keep whatever they showed before.
  */
 package com.brarevia.op.merchant.ui.takeout;
 
@@ -29,16 +32,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MerchantManageFragment extends Fragment {
 
 	private FragmentMerchantManageBinding binding;
+	/**
+	 * Seconds between two automatic refreshes of the day totals while the dashboard is visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
 	private Subscription queeryDayTotal;
+	/**
+	 * Ticks that trigger the periodic refresh; only alive while resumed and not hidden.
+	 */
+	private Subscription autoRefresh;
 	/**
 	 * Formats in the default time zone, so "today" is the device's local date.
 	 */
@@ -91,6 +106,25 @@
 		super.onResume();
 		((TakeoutMainActivity) getActivity()).setStatusBarColor(Color.parseColor("#FD8C3B"));
 		queryData();
+		if (!isHidden()) startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			// Coming back to the dashboard shows fresh figures right away.
+			queryData();
+			startAutoRefresh();
+		}
 	}
 
 	private void queryData() {
@@ -134,8 +168,43 @@
 				});
 	}
 
+	/**
+	 * Starts the periodic refresh. The first tick comes one interval after the call, because the
+	 * caller has just queried anyway.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefresh = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS,
+				TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						refreshIfIdle();
+					}
+				});
+	}
+
+	private void stopAutoRefresh() {
+		if (autoRefresh != null) {
+			autoRefresh.unsubscribe();
+			autoRefresh = null;
+		}
+	}
+
+	/**
+	 * Queries again unless the previous query is still running. Unlike an explicit query, a tick
+	 * must not cancel a slow reply, or a slow server would never update the labels.
+	 */
+	private void refreshIfIdle() {
+		if (!isResumed() || isHidden()) return;
+		if (queeryDayTotal != null && !queeryDayTotal.isUnsubscribed()) return;
+		queryData();
+	}
+
 	@Override
 	public void onDestroy() {
+		stopAutoRefresh();
 		if (queeryDayTotal != null) queeryDayTotal.unsubscribe();
 		super.onDestroy();
 	}
